Student names on a score band can be read only as untyped elements, so any screen that displays them has to do its own conversion and its own handling of gaps. Let callers get the names as ready-to-display text from the band itself, without disturbing existing access.

The only reader for the names is getStudentNames, which returns the stored list as List<?>. Through that type a caller gets each element as Object, so code that wants text must loop, convert each element and decide what to do about an absent list or a null entry. Those decisions concern this data rather than any one screen, and left outside they are likely to be repeated with small differences.

The tempting fix is to declare the list as List<String>. I don't want that: nothing here says the elements really are strings, and if the list is filled from parsed data, a wrong claim would probably surface as a ClassCastException far from its cause. Existing code may also hold the result as List<?>. So getStudentNames stays exactly as it is, and studentNamesAsText sits beside it and does the conversion once. I avoid a get prefix because a bean-based serializer could take such a method for an extra property.

Take a stored list holding "Ann", null and "Bo". Today a caller receives those three elements as Object, null included; the new method gives a List<String> of "Ann" and "Bo", in that order. If the stored list is null, getStudentNames still returns null, while the new method returns an empty list. Dropping null entries means the text list can be shorter than the stored one, so it should not be used to count students or to match positions.

Other element types go through toString, so a Double of 12 becomes "12.0" and a map becomes its printed form. What the server sends still has to be checked before a screen relies on this. A test should pin down order, the skipped null, the empty result for a null list, and that adding to the returned list leaves the stored one alone. ArrayList is the only new import.

@@ -5,6 +5,7 @@
  */
 package com.solmerel.future.teacher.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepStatistcsInfo {
@@ -55,6 +56,23 @@
 
     public List<?> getStudentNames() {
         return this.studentNames;
+    }
+
+    /**
+     * The student names as strings, in stored order, with null entries left out. Empty while
+     * studentNames is null. The list is a fresh copy, so changes to it do not show here. Not named
+     * as a getter, so that it is not taken for a property of this bean.
+     */
+    public List<String> studentNamesAsText() {
+        List<String> names = new ArrayList<>();
+        if (this.studentNames != null) {
+            for (Object name : this.studentNames) {
+                if (name != null) {
+                    names.add(name.toString());
+                }
+            }
+        }
+        return names;
     }
 
     public void setCnt(int cnt) {
